Each time the circle transformation runs, it first copies the centered square out of the source into a separate bitmap. That copy comes from outside Glide's bitmap pool, is only used as a shader source, and is then dropped without being recycled or reused. Avatar lists hit this constantly. The output should look exactly the same, but without this throw-away intermediate bitmap.

Today `circleCrop` works out `size`, `x` and `y`, then calls `Bitmap.createBitmap(source, x, y, size, size)` to get `squared`. A `BitmapShader` is built on `squared`, and it paints the circle into `result`. `result` comes from `pool.get` when the pool has one. `squared` is never handed back to the pool and never recycled. The method returns `result`, so `squared` is just garbage. That means every transform makes a full-size pixel copy outside the pool, used for a single draw. Many adapters in the app use this transformation for avatars in scrolling lists, bordered and borderless. So the churn happens once per decoded head image and works against the reason for taking `result` from the pool at all.

Take a 200x300 source with a 6 px border. The current lines give size 197, x 1 and y 51. They copy a 197x197 region into `squared`, then fetch or create a second 197x197 ARGB_8888 bitmap for `result`, and only the second one survives. With the shader placed on the source directly and a local translation of (-1, -51), canvas point (i, j) samples source pixel (i+1, j+51). The circle of radius 98.5 therefore draws the same pixels from the same centered square, and the only bitmap allocated is `result`.

I could keep the copy and recycle `squared` after drawing. But `Bitmap.createBitmap` may hand back the source itself when the region covers the whole bitmap, for example a 100x100 borderless source with x and y both 0. Recycling in that case would destroy a bitmap Glide still owns, so I would need an identity check, and the copy would still be made. Moving the shader with a `Matrix` removes the intermediate completely. It needs a new import of `android.graphics.Matrix`. When x and y are both 0 there is nothing to shift, so I skip setting a local matrix.

The CLAMP tile modes stay. The circle only covers canvas coordinates 0 to `size`. After translation those map to source columns x to x+size and rows y to y+size. Since `size` is at most the shorter side and x and y center it, that range lies inside the source, and clamping never needs to reach past its edge. The border stroke, the radius math, `getId` and the ignored `outWidth`/`outHeight` all stay as they are. The output size and cache keys do not change, so callers see identical bitmaps. The comment describing the centered square still holds, because it is now the region the shader samples rather than a copied bitmap.

A test should run the transformation on a non-square source, such as 200x300 with and without a border. It should check that the result's pixels inside the circle match the source at offset (x, y), and that the corners stay transparent as before. A second case should use a square source with no border, where no offset applies, to confirm the untranslated path draws the source unchanged.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -77,8 +78,6 @@
         // centered in the source.
         int y = (source.getHeight() - size) / 2;
 
-        Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
-
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);//获取复用池中的bitmap
         //复用池中没有将创建一个bitmap
         if (result == null) {
@@ -87,7 +86,14 @@
 
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        BitmapShader shader = new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        // Sample the centered square straight from the source instead of copying it into an
+        // intermediate bitmap that would never be returned to the pool.
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        if (x != 0 || y != 0) {
+            Matrix matrix = new Matrix();
+            matrix.setTranslate(-x, -y);
+            shader.setLocalMatrix(matrix);
+        }
         paint.setShader(shader);//BitmapShader受Paint影响
         paint.setAntiAlias(true);
         //绘制圆
